The progress list screen repeats itself in several spots. The check for whether the user may edit progress is written out in full for both the add button and the empty-list tip. The add and yearly-target screens are opened by two identical copies of the same steps. Each row looks up its entry again for nearly every field. If one copy changes and another does not, the screen will contradict itself. Please have each of these stated once, with no change to what users see or to what the other screens receive.

Three pieces of this activity are spelled out more often than they need to be, and in each case the copies have to agree. The edit permission test, which asks whether `evolveEditAuth` is non-empty and equal to "1", appears once where `addButton` is set up and again in the zero-total branch of the response handler. The steps that hand the project to another screen appear twice in `onClick`. In the row builder, `items.get(position)` is evaluated afresh for almost every field.

The permission test matters most. A comment beside the add button already says that the same test decides whether the empty-list tip appears, so the link between the two is known, but only the comment holds it together. If someone later accepts a second permission value for the button and misses the branch in the callback, a user could have the button without the tip that goes with it. I want the rule in one private method, `canEditProgress`, that both places ask.

I keep the test itself exactly as it stands, including the `StringUtils.isNotEmpty` call. It is tempting to shorten it to a single comparison with the literal first, and that would probably give the same answers, but it would replace the existing expression when all I need is to move it. With the whole condition carried over, a value of "1" gives true, while "0", an empty string or a missing value gives false, just as now. The add button and `tipsText` then each choose between `View.VISIBLE` and `View.GONE` from that one result.

The two navigation cases differ only in the target class and in the numbered local names. `intent2` with `bundle2` leads to `TpJinZhanAddEdit`, and `intent3` with `bundle3` leads to `TpJinZhanZhiBiao`. Both put `project` under "data" and start the activity. One method that takes the target class, `openWithProject`, covers both, and the numbered names, which exist only because all the cases share one switch scope, go away with them.

I considered putting the project straight on the intent with `putExtra` and skipping the `Bundle`. It would save two lines, but the overload chosen would then depend on which interfaces the bean implements, and that is declared elsewhere. Keeping `putSerializable` followed by `putExtras` means the receiving screens get the same extra under the same key. The result screen stays outside the helper, because its case starts its own intent separately and folding it in would mean a helper with options for a single caller.

In the row builder I take the entry once into a local `item`, after the holder has been settled and before the first field is filled. At present the lookup is written ten times between the name and the image path, which buries the part of each line that actually differs. It is a cheap list access, so the gain is readability rather than speed. The code runs straight through on a single call, so I expect the same entry to serve every field, and a position outside the list would still fail at the first lookup.

The row rules stay as they are. Take an entry whose finished value is empty and whose creation time is "2017-03-08 14:22:10". Today the progress text is "已完成0" followed by the unit name, and the date is cut to "2017-03-08". With `item` in place the same branches run on the same values and give the same two texts. A creation time of "2017-03" has seven characters, misses the length check of 10, and is shown whole both before and after.

The zero-total branch needs a little care because it does more than set the tip. After the visibility choice it clears `items`, notifies the adapter and calls `onLoadFailed`, and that order must hold. Only the visibility choice is replaced. For a project with "1" the tip becomes visible, and for one with "0" it is gone, as now. The call is made from inside the anonymous callback, which can reach a private method of the enclosing activity without trouble.

Nothing outside this class has to move. `TenProjectChildList` and `TenProjectResult` refer to this activity only by its class when building an intent, and both new methods are private. The comment above the add button currently spells out the exact value being tested. That detail belongs beside the rule once the rule has a home, so I move it to the new method and leave the note about the shared use where it is.

A test should pin the agreement rather than the helpers. With a zero-total response, a project carrying "1" should show both the add button and the tip, and one carrying "0" or an empty value should show neither. Tapping the add button and the yearly-target row should each start its own screen with the project under "data". For rows, an empty finished value, a long timestamp and a short one, and an entry with and without images cover the branches that now read from the local.

@@ -93,13 +93,9 @@
         backButton = (ImageView) findViewById(R.id.iv_tenproject_back);
         resultText = (TextView) findViewById(R.id.tv_tpjinzhan_result);
         addButton = (Button) findViewById(R.id.to_jinzhan_btn_add);
-        // The add button is shown only when evolveEditAuth is exactly "1". The same test decides
+        // The add button is shown only to users who may edit progress. The same test decides
         // whether the empty-list tip appears in the response handler.
-        if (StringUtils.isNotEmpty(project.getEvolveEditAuth()) && project.getEvolveEditAuth().equals("1")) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        addButton.setVisibility(canEditProgress() ? View.VISIBLE : View.GONE);
 
         listView = (XListView) findViewById(R.id.tp_jinzhan_list);
         // Disabled until the first response shows whether there is more than one page.
@@ -170,18 +166,10 @@
                 startActivity(intent);
                 break;
             case R.id.to_jinzhan_btn_add://新增进展情况
-                Intent intent2 = new Intent(this, TpJinZhanAddEdit.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("data", project);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openWithProject(TpJinZhanAddEdit.class);
                 break;
             case R.id.ll_year://目标
-                Intent intent3 = new Intent(this, TpJinZhanZhiBiao.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("data", project);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                openWithProject(TpJinZhanZhiBiao.class);
                 break;
         }
     }
@@ -277,11 +265,7 @@
                             // A zero total clears the list at any offset. The tip is shown only to
                             // users who may add entries, and the pageStart rollback in
                             // onLoadFailed undoes a load-more step.
-                            if (StringUtils.isNotEmpty(project.getEvolveEditAuth()) && project.getEvolveEditAuth().equals("1")) {
-                                tipsText.setVisibility(View.VISIBLE);
-                            } else {
-                                tipsText.setVisibility(View.GONE);
-                            }
+                            tipsText.setVisibility(canEditProgress() ? View.VISIBLE : View.GONE);
                             items.clear();
                             adapter.notifyDataSetChanged();
                             onLoadFailed();
@@ -294,6 +278,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the project's evolveEditAuth is exactly "1". Both the add button and the
+     * empty-list tip depend on it.
+     */
+    private boolean canEditProgress() {
+        return StringUtils.isNotEmpty(project.getEvolveEditAuth()) && project.getEvolveEditAuth().equals("1");
+    }
+
+    /**
+     * Opens a screen that takes the whole project under "data", the same key this screen reads
+     * from its own launching intent.
+     */
+    private void openWithProject(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", project);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void stopLoading() {
@@ -356,27 +360,28 @@
                 holder = (ProgressViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).getCrtUser());
+            TpJinZhanBean item = items.get(position);
+            holder.nameView.setText(item.getCrtUser());
             // An empty finished value is shown as 0 followed by the project's unit name.
-            if (StringUtils.isNotEmpty(items.get(position).getFinished())) {
-                holder.progressView.setText("已完成" + items.get(position).getFinished() + project.getUnitName());
+            if (StringUtils.isNotEmpty(item.getFinished())) {
+                holder.progressView.setText("已完成" + item.getFinished() + project.getUnitName());
             } else {
                 holder.progressView.setText("已完成0" + project.getUnitName());
             }
             // Timestamps of 10 or more characters are cut to their first 10 characters, so a
             // 19-character value keeps only its date part. Shorter or empty values are shown as
             // they are.
-            if (StringUtils.isNotEmpty(items.get(position).getCrtTime()) && items.get(position).getCrtTime().length() >= 10) {
-                holder.dateView.setText(items.get(position).getCrtTime().substring(0, 10));
+            if (StringUtils.isNotEmpty(item.getCrtTime()) && item.getCrtTime().length() >= 10) {
+                holder.dateView.setText(item.getCrtTime().substring(0, 10));
             } else {
-                holder.dateView.setText(items.get(position).getCrtTime());
-            }
-            holder.contentView.setText(items.get(position).getEvolveSituation());
+                holder.dateView.setText(item.getCrtTime());
+            }
+            holder.contentView.setText(item.getEvolveSituation());
             // Only the first image is shown, with its path appended to ApiUrls.fileBaseUrl.
             // getImgUrlList must not be null.
-            if (items.get(position).getImgUrlList().size() > 0) {
+            if (item.getImgUrlList().size() > 0) {
                 Glide.with(TpJinZhanList.this).load(ApiUrls.fileBaseUrl
-                        + items.get(position).getImgUrlList().get(0).getFileStoPath()).into(holder.imageView);
+                        + item.getImgUrlList().get(0).getFileStoPath()).into(holder.imageView);
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.GONE);
